The bank card list never shows its "add card" row. The adapter can build an add row and accepts an add-card listener, but the item count covers only the cards, so the add position is never reached. The listener is also never called, because nothing is attached to the add button. Users with no cards see an empty list and no way to add one. The add row should appear after the last card whenever an add-card listener is set, and tapping its button should call that listener. Screens should also be able to hide the row on purpose, for example once no more cards may be added, through a public `setAddRowEnabled(boolean)`.

The adapter already has the pieces of an add-card row: the ITEM2 view type, `MyAddViewHolder` with its `addButton`, an `OnAddClickListener` interface and a setter that stores it in `addClickListener`. `getItemViewType` returns the add type only when `position` equals `cards.size()`. But `getItemCount` returns `cards.size()`, so the highest position RecyclerView ever asks about is `cards.size() - 1`. The add branch in `getItemViewType` is unreachable, `onCreateViewHolder` never builds a `MyAddViewHolder`, and the stored listener is never read.

Take three cards. Today the count is 3, positions 0 to 2 are card rows, and nothing else appears. With an empty list the count is 0 and the screen stays blank. That is the worst case, because it is exactly when a user needs the add row. The activity that uses this adapter sets an `OnAddClickListener` right after construction, so it clearly expects the row to be there.

The fix has two parts. The count must include one extra position after the cards, and the add button must forward taps to the listener. For the count, an unconditional `cards.size() + 1` would show a button that does nothing on screens that never set an add listener. So I make the row depend on two things: a listener must be set, and a new `addRowEnabled` flag must be true. The flag defaults to true and is controlled through the public `setAddRowEnabled(boolean)` named in the task. A screen can then hide the row, for example at a card limit, without dropping its listener. One private `hasAddRow()` combines the two conditions, and `getItemCount` adds one when it is true.

I leave `getItemViewType` as it is, because its comparison with `cards.size()` already puts the add row in the right place. I only extend its comment to say that position 3 (with three cards) is reached only while the row is shown. With the new count, three cards plus a listener give a count of 4. Position 3 equals `cards.size()`, so the type is `ITEM_TYPE.ITEM2.ordinal()` and a `MyAddViewHolder` is created. With no cards and a listener, the count is 1 and position 0 equals the size 0, so the list shows just the add row.

The click wiring goes in `onCreateViewHolder`, not in `onBindViewHolder`. The add row has no per-position data, and the comment in `onBindViewHolder` says only card rows are filled there. Wiring at creation time keeps that comment true and attaches the listener once per holder instead of on every bind. The anonymous `View.OnClickListener` reads `addClickListener` when the button is tapped, not when the holder is created. A listener replaced later is therefore the one that gets called, and a null listener is skipped, just like the null check already used for card taps. The listener goes on `addButton` only, not on `itemView`, because the layout's button is the visible target.

Switching the row on or off changes the item count, and RecyclerView must be told about that. Both `setOnAddClickListener` and `setAddRowEnabled` read `hasAddRow()` before changing their field and pass that value to a small helper. The helper calls `notifyDataSetChanged()` only when the row's visibility actually changed. I considered `notifyItemInserted(cards.size())` and `notifyItemRemoved(cards.size())` because they animate. But they assume RecyclerView's idea of the card count matches `cards` at that moment. The list is owned and changed by the activity, probably with its own notify calls, so an out-of-step item notification could trigger RecyclerView's consistency checks. A full refresh is the safe choice for a change that happens once or twice per screen.

When the listener is set before the adapter is attached, which is how the activity does it, the notify call has no observers and does nothing. The first layout then simply reads the new count. Setting the same listener twice, or enabling a row that is already enabled, causes no refresh. I also add `isAddRowEnabled()` so a screen can read the flag back without keeping its own copy.

Callers will notice one thing: a screen that sets an add listener now shows one extra row after its cards. That is the point of the task. Card rows keep the same positions, binding and click behaviour. `OnItemClickListener` still receives the card index, and since the add row sits after the last card, no card index shifts. `ITEM_TYPE` ordinals and public names stay unchanged, and the setter signatures stay compatible.

Comments need updating to stay accurate. The file's header describes the add-row choice, and I extend it to say when the row appears and where its taps go. `getItemCount`'s comment gains a note on the extra position. I document the new setters, and `OnAddClickListener` gets a short doc saying when it fires. The comment on `onBindViewHolder` stays correct as it is.

One detail in `onCreateViewHolder` remains: it always inflates `item_bank_cards` into `view`, even for the add type, and then inflates the add layout separately. That wastes one inflation per add holder. But there is at most one add holder, and this task is not about that, so I leave it.

Tests should fix these behaviours. With three cards and a listener, the count is 4 and the type at position 3 is `ITEM_TYPE.ITEM2.ordinal()`. Without a listener, the count stays 3. With a listener but `setAddRowEnabled(false)`, the count is 3. An empty list with a listener gives a count of 1 and type ITEM2 at position 0. A tap on the add holder's `addButton` calls `onAddClick` once, and after the listener is set to null the same tap does nothing and throws nothing.

An attached observer should get a change notification when the row's visibility flips, and none when a setter leaves it unchanged. These checks cover both the count arithmetic and the click routing, which are the two gaps in the present lines.

@@ -4,6 +4,8 @@
  * MyViewHolder or a MyAddViewHolder from the view type. onBindViewHolder fills card rows only:
  * bank name, card-type label and background, quick-pay icon, last four digits and bank logo. Taps
  * on card rows go to the listener set by setOnItemClickListener and are ignored when none is set.
+ * The add-card row follows the last card while an OnAddClickListener is set and the row has not
+ * been switched off with setAddRowEnabled; taps on its button go to that listener.
  */
 package com.brivelor.paiku.adapter;
 
@@ -31,6 +33,7 @@
     private ArrayList<BankCardsBean> cards;
     private OnItemClickListener itemClickListener;
     private OnAddClickListener  addClickListener;
+    private boolean addRowEnabled = true;
 
 
     /**
@@ -89,7 +92,17 @@
         if (viewType ==ITEM_TYPE.ITEM1.ordinal()) {
             holder = new MyViewHolder(view);
         } else {
-            holder = new MyAddViewHolder(View.inflate(context, R.layout.item_bank_cards_add, null));
+            MyAddViewHolder addHolder = new MyAddViewHolder(View.inflate(context, R.layout.item_bank_cards_add, null));
+            // The listener is read at tap time, so a listener set or replaced later is the one called.
+            addHolder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addClickListener != null) {
+                        addClickListener.onAddClick();
+                    }
+                }
+            });
+            holder = addHolder;
         }
         return holder;
     }
@@ -148,26 +161,67 @@
 
     @Override
     public int getItemCount() {
-        // cards must not be null when the RecyclerView asks for the count.
-        return cards.size();
-    }
-
+        // cards must not be null when the RecyclerView asks for the count. The add row, when shown,
+        // is one extra position after the last card.
+        return cards.size() + (hasAddRow() ? 1 : 0);
+    }
+
+    /**
+     * The add row is shown only while it is enabled and an OnAddClickListener is set, since
+     * without a listener a tap on its button would do nothing.
+     */
+    private boolean hasAddRow() {
+        return addRowEnabled && addClickListener != null;
+    }
 
     @Override
     public int getItemViewType(int position) {
         // A position equal to cards.size() maps to the add row and any other position to a card
-        // row; with three cards, positions 0 to 2 are card rows.
+        // row; with three cards, positions 0 to 2 are card rows and position 3, which getItemCount
+        // only reaches while the add row is shown, is the add row.
         return (position != cards.size()) ? ITEM_TYPE.ITEM1.ordinal() : ITEM_TYPE.ITEM2.ordinal();
     }
 
+    /**
+     * Sets the listener for the add row's button. Setting a listener shows the add row after the
+     * last card, and passing null hides it again.
+     */
     public void setOnAddClickListener(OnAddClickListener addClickListener) {
+        boolean hadAddRow = hasAddRow();
         this.addClickListener = addClickListener;
+        notifyAddRowChanged(hadAddRow);
+    }
+
+    /**
+     * Switches the add row on or off, for example once no more cards may be bound. The row is
+     * enabled by default and still needs an OnAddClickListener to appear.
+     */
+    public void setAddRowEnabled(boolean enabled) {
+        boolean hadAddRow = hasAddRow();
+        this.addRowEnabled = enabled;
+        notifyAddRowChanged(hadAddRow);
+    }
+
+    public boolean isAddRowEnabled() {
+        return addRowEnabled;
+    }
+
+    /**
+     * Refreshes the list when the add row appeared or disappeared, since the item count changed.
+     */
+    private void notifyAddRowChanged(boolean hadAddRow) {
+        if (hadAddRow != hasAddRow()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Called when the button of the add row is tapped.
+     */
     public interface OnAddClickListener {
         public void onAddClick();
     }
